The homework test for a failed publish stops as soon as the failure toast appears and the form is still open. Nothing checks that the open form is any use. The text or the chosen class could be gone, or a second publish could do nothing or send the homework twice, and the tests would still pass. Please cover what a teacher does next. After a failure the form should still show its text and class. Publishing again once the server recovers should close the form, give the parent exactly one notice, and leave exactly one homework in the class list.

The present test for a failed publish seeds a child in 中一班, opens the teacher's app, swaps the save route for one that returns null, which the server answers as a 404, and publishes. It then waits for the toast 发布作业失败，请重试 and asserts that the form is not finishing. That covers the message and the fact that the screen stays, and nothing beyond that.

The comment just above that last assertion says more than the assertion proves. It says the teacher's text and chosen class are still there, but isFinishing only tells me the activity has not been closed. A form that blanked its text field after the failure would satisfy it just as well. The toast asks the teacher to try again, and no step here ever tries again, so the promise in the message goes unchecked.

Two things are therefore worth pinning. The first is the state of the form right after the failure: both the homework text and the class name must still be on screen. The second is the retry itself: with the normal save route back in place, one more tap on the publish button, with nothing typed or chosen again, must get the homework out. I want these as separate tests, because a lost field and a retry that does nothing are different faults and should fail under different names.

Both tests need the same beginning, a form that has just been through a refused publish. The existing method already contains that sequence, including the finally block that restores the route. I turn its body into a helper that takes the main screen and the homework text and returns the open form. The alternative is to append the retry to the existing test after the finally block. That is shorter, but the first broken check would then hide everything after it.

The finally block suits this well. By the time the helper returns, the saved handler is registered again, so the retry goes through the same route as an ordinary publish, and later tests are protected as they are today. The comment beside the saved handler mentions only the tests that run afterwards, so it has to mention the second publish too. The assertion that the form is not finishing stays inside the helper, which means both tests still make it.

For the notices I count by text and leave the total alone. The existing successful test deliberately looks at the last notice so that earlier ones do not matter, and I respect that caution. A small helper returns the texts of the notices held for one parent. The successful test uses it as well, so the store query is written in one place. Its checks keep their meaning: the last text must equal 读一本绘本, and the other parent must have no notices at all.

Take the text 画一幅画. Under the present lines the test publishes it once, gets the 404, sees the toast and ends, so whether the parent ever receives it is never asked. Under the new lines the retry test first asserts that the parent's texts do not contain 画一幅画, taps publish again, waits for the form to finish, and then requires the frequency of that text to be 1. A retry that does nothing leaves the form open and fails at the wait. A retry that stores the notice twice gives 2 and fails at the count.

The notice alone does not prove that the homework is stored once, so I also open a fresh class list for the same teacher and wait for exactly one row, then open that row and look for the text. The teacher is newly made for each test, so the list should hold only this homework. I avoid asserting how many children have or have not handed it in, because other tests also place children in 中一班 and the backend is probably shared between tests. Those numbers could depend on the order in which tests run.

The order of steps matters in one place. The store must not be read straight after the second tap, since the save may still be under way. Waiting for the form to finish is the signal the successful publish test already relies on, so I use the same one. Checking for the absence of the notice before the retry needs no such wait, because the helper returns only after the failure toast has been shown.

What remains to be confirmed is how the app itself behaves on the second tap, for example whether the publish button is usable again immediately after a failure. I expect it is, given the wording of the toast, and if it is not, the new test is right to fail. The comment at the top of the class speaks of two homework tests that differ only in the server's answer. That stops being true with a third test, so I reword it to describe the new arrangement.

@@ -4,8 +4,9 @@
  * then taps through screens and checks what they show or what the store holds. teacherApp is the
  * shared setup path, and its order matters because the teacher record, the sign-in and the
  * ROLE_TEACHER flag must all be in place before the activity is built. homeworkForTheClass carries
- * a homework form up to the class choice, so the two homework tests differ only in how the server
- * answers the publish. Screens.next picks up the activity that the previous tap started.
+ * a homework form up to the class choice, and failedPublish takes it on through a publish that the
+ * server turns down, so the homework tests differ only in how the server answers and in what is
+ * done with the form afterwards. Screens.next picks up the activity that the previous tap started.
  */
 package com.video.yx.edu;
 
@@ -35,9 +36,11 @@
 import com.video.yx.util.LKPrefUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,11 +108,11 @@
         // Publishing closes the form, so waiting for isFinishing makes sure the save has been done
         // before the store is read.
         EduData.until(assign::isFinishing);
-        List<Map<String, Object>> notices = EduData.store().where("edu_homework_notices", "userId", parent.get("id"));
+        List<Object> notices = noticesOf(parent);
         // The last notice stored for the parent is checked, so any notices that came earlier do
         // not affect the result.
-        assertEquals("读一本绘本", notices.get(notices.size() - 1).get("content"));
-        assertTrue(EduData.store().where("edu_homework_notices", "userId", other.get("id")).isEmpty());
+        assertEquals("读一本绘本", notices.get(notices.size() - 1));
+        assertTrue(noticesOf(other).isEmpty());
 
         // A new list screen is built directly rather than reached through a tap, so it loads the
         // homework fresh after the publish.
@@ -179,28 +182,64 @@
         EduData.until(() -> main.findViewById(R.id.ll_ftS_layoutEmpty).isShown());
     }
 
-    /** Publishing homework when the server can't take it: the teacher is told and the form stays. */
+    /** Publishing homework when the server can't take it: the teacher is told and the form stays as it was filled in. */
     @Test
     public void failedPublishIsTold() throws Exception {
         Map<String, Object> parent = EduData.user();
         EduData.baby(parent, "小丽", true).putAll(Map.of("classesId", "c2", "classesName", "中一班"));
-        TeacherMainActivity main = teacherApp(EduData.user());
+        AssignHomeworkActivity assign = failedPublish(teacherApp(EduData.user()), "画一幅画");
+        EduData.see(assign, "画一幅画");
+        EduData.see(assign, "中一班");
+    }
+
+    /** Publishing once more after a failure: the same form goes through, and the homework is there only once. */
+    @Test
+    public void publishingAgainAfterAFailureGoesThroughOnce() throws Exception {
+        Map<String, Object> parent = EduData.user();
+        EduData.baby(parent, "小丽", true).putAll(Map.of("classesId", "c2", "classesName", "中一班"));
+        AssignHomeworkActivity assign = failedPublish(teacherApp(EduData.user()), "画一幅画");
+        // The failed attempt must not have reached the parent, so the notice counted below can only
+        // come from the second one.
+        assertFalse(noticesOf(parent).contains("画一幅画"));
+        // Only the button is tapped again; neither the text nor the class is entered a second time.
+        EduData.tap(assign, R.id.tv_atbH_fbZy);
+        EduData.until(assign::isFinishing);
+        assertEquals(1, Collections.frequency(noticesOf(parent), "画一幅画"));
+
+        // A fresh list must hold one homework, not one for each attempt.
+        ClassAssignmentsActivity list = Robolectric.buildActivity(ClassAssignmentsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rcv_atcA_list);
+        EduData.until(() -> rv.getChildCount() == 1);
+        Screens.tapRow(rv, 0);
+        ClassZyDetailActivity detail = Screens.next(list);
+        EduData.see(detail, "画一幅画");
+    }
+
+    /** The texts of the homework notices stored for this parent, in the order the store returns them. */
+    private static List<Object> noticesOf(Map<String, Object> parent) {
+        List<Map<String, Object>> notices = EduData.store().where("edu_homework_notices", "userId", parent.get("id"));
+        return notices.stream().map(n -> n.get("content")).collect(Collectors.toList());
+    }
+
+    /** Publishes this text for 中一班 while the server can't take it; returns the form, still open, with the save route working again. */
+    private static AssignHomeworkActivity failedPublish(TeacherMainActivity main, String content) throws Exception {
         // The backend is fetched only after teacherApp has run, so that only the save route is
         // changed and the earlier setup is untouched.
         backend.Backend server = TestBackend.get();
         String path = "fang/yuexiang/edu/homework/saveHomework";
-        // The current handler is kept so that the finally block can put it back, and tests that
-        // run after this one reach the normal save route.
+        // The current handler is kept so that the finally block can put it back, and a second
+        // publish, like the tests that run later, reaches the normal save route.
         backend.Backend.Route save = server.route(path);
         server.on(path, r -> null); // nothing there: the server answers 404
         try {
-            AssignHomeworkActivity assign = homeworkForTheClass(main, "画一幅画");
+            AssignHomeworkActivity assign = homeworkForTheClass(main, content);
             EduData.tap(assign, R.id.tv_atbH_fbZy);
             // The toast text is what tells the teacher that publishing failed.
             EduData.until(() -> "发布作业失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             // The form stays open after the failure, so the teacher's text and chosen class are
             // still there.
             assertFalse(assign.isFinishing());
+            return assign;
         } finally {
             server.on(path, save);
         }
